The carrier plan listing filter takes its date range and paging values on trust. The sdate and edate fields are raw strings that nothing checks or parses, so a malformed or reversed range reaches the query unnoticed. Page number and page size can be null, zero, negative or huge, and every reader has to invent its own defaults and limits. I want the validator to reject badly formed dates and paging values below 1, with an empty date still meaning "no filter". I also want one shared way to get the effective page, its size (default 20, never above 200), the row offset, the parsed start and end of the range, and whether the range is in order. The stored fields, the getters and setters, equality and the text output must stay as they are.

Right now the class is a plain holder. Its header comment says outright that nothing is checked or converted, and the comments on the date and paging fields repeat it: sdate and edate stay raw strings, nothing checks that sdate comes before edate, and page_no and page_size stay null when the caller sends no paging. The only constraint in the class is the @NotBlank on carrierid. So the filter's own job, narrowing plans to a time window and one page of results, is the part the object helps with least.

The cause is simply that the object was built as a transport for request parameters, and the meaning of those parameters was pushed onto each reader. Every service that reads a CarrierPlanListDTO has to decide on its own what a null page_size means, whether zero or a negative page_no is an error, how large a page it will serve, and how to turn "2024-03-01" into a bound for a time column. Decisions spread out like that drift apart, and a typo in a date string gets through until the database or a parser complains much later, far from the request.

I split the work into two layers that match how the class is already used. The first is declarative: Bean Validation annotations on the fields, the same mechanism that already guards carrierid. The second is a set of derived accessors that give the effective paging and the parsed dates without touching the stored fields. Validation only runs when someone asks a validator to run, probably through a validated controller parameter, so the accessors also have to behave sensibly on an unvalidated object.

For the dates I use @Pattern with one shared regular expression, held as a private compile-time constant so both annotations can refer to it. It accepts an empty string, a plain date like 2024-03-01, or a date and time like 2024-03-01 08:30:00. Allowing the empty string matters. Front ends often send an empty field to mean "no filter", and @Pattern matches the whole value, so without that alternative a request that works today would suddenly fail validation. @Pattern already passes null, so an omitted date stays valid too.

The regex only checks shape, not the calendar. "2024-02-30" has the right form. I leave calendar validity to the parsing step on purpose and say so in the constant's comment. Encoding month and day ranges in a regex would be unreadable, and it still would not get February right.

Parsing goes through one private static helper. A null or blank value gives null. A ten-character value is read with the ISO local date formatter, which resolves strictly, so "2024-02-30" throws. Anything else is read with a "uuuu-MM-dd HH:mm:ss" formatter that I also set to strict resolution. A date-only sdate becomes the start of that day. A date-only edate becomes 23:59:59 on that day, so "until 2024-03-01" covers the whole of the first of March at the seconds precision the full format uses. startDateTime and endDateTime expose these values. A malformed value on an unvalidated object throws a DateTimeParseException, and the comments say so rather than hiding it behind a null that would look like "no filter".

The order check is dateRangeOrdered. It returns true when either end is missing, and otherwise true only when the start is not after the end. I considered making it an @AssertTrue getter so the validator would enforce it. That needs an is-prefixed name, though, and a serializer would then emit it as an extra property of the object, which quietly changes its wire form. Keeping the name free of getter prefixes, like effectivePageNo, effectivePageSize and offset, keeps all these methods out of any property-based serialization and out of the fourteen-field equals, hashCode and toString, which stay untouched.

For paging, the annotations reject only what is plainly nonsense: @Min(1) on page_no and on page_size. I do not put a @Max on page_size. A caller that asks for a bigger page today would then get a validation error instead of a page. Instead, effectivePageSize caps the value at MAX_PAGE_SIZE, 200, and falls back to DEFAULT_PAGE_SIZE, 20, when page_size is null or below 1. effectivePageNo falls back to DEFAULT_PAGE_NO, 1, under the same conditions. The fallbacks also cover objects that never went through a validator, so a reader can call them without checking first.

The offset is (effectivePageNo() - 1) multiplied by effectivePageSize(), computed as a long. With page_no at Integer.MAX_VALUE and a size of 200, an int product would wrap around to a meaningless value, often a negative one. The long cast on the first factor avoids that. The constants are public because readers may need the same numbers, for example to echo the page size back in a response.

Two examples show the difference. Take page_no null, page_size null, sdate "2024-03-05" and edate "2024-03-01". Today every reader sees two nulls and two strings and must cope alone. With the new methods it gets page 1, size 20 and offset 0. The validator accepts both dates by shape, startDateTime gives 2024-03-05T00:00, endDateTime gives 2024-03-01T23:59:59, and dateRangeOrdered returns false. Now take page_no 3, page_size 1000 and sdate "2024-3-5". Today all three pass through. Now the validator rejects sdate with the message about yyyy-MM-dd, and the paging gives page 3, size 200 and offset 400.

Several comments become false and need fixing. The class header no longer can say nothing is checked. It should say the validator checks date format and the lower bound of paging, that stored values are never converted, and that the derived methods leave the fields alone. The comment on the date fields must drop "nothing parses them or checks that sdate comes before edate". The paging comment must describe the @Min rule and point to the effective accessors. I also note on setSdate, setEdate and setPage_size that they still store exactly what they are given. The sheettype comment, which says no default or range check applies to it, status or flag, stays true. So does the carrierid setter comment, since its annotation is still its only guard.

The new imports are Min and Pattern from the validation package the file already uses, plus LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle from java.time. The static formatter does not affect the serialized state, since static fields are not written. String.isBlank assumes Java 11 or later.

A test should pin down a few things. An empty string and null both pass the date pattern and give null from the parsed accessors. "2024-3-5" and "2024-03-05T08:00:00" fail the pattern. "2024-02-30" passes the pattern but throws from startDateTime. Date-only edate maps to 23:59:59 and date-only sdate to midnight. dateRangeOrdered is true when the start equals the end, true with one end missing, and false when they are reversed. page_no 0 and page_size -5 fail validation but still give 1 and 20 from the accessors, and page_size 201 gives 200. The offset for page_no Integer.MAX_VALUE stays positive. Two objects that differ only in what the accessors derive, never in the fields, still compare equal and hash the same.

@@ -3,17 +3,44 @@
  * an optional date range, driver, vehicle, dispatch sheet and site codes, status, paging values
  * and two fields that start as "1". Every field is a nullable reference with a getter and setter.
  * Equality, hashing and text output all cover the same fourteen fields, so two instances holding
- * equal values in each field are equal and hash the same. Nothing is checked or converted here.
- * Any range, format or presence rule other than the carrier annotation is left to whoever reads
- * the object.
+ * equal values in each field are equal and hash the same. When a validator runs, it also checks
+ * the shape of both dates and that paging values are at least 1. The stored values are never
+ * converted; effective paging and parsed dates come from separate methods that leave the fields
+ * alone. Any other presence or range rule is left to whoever reads the object.
  */
 package com.calnotor.isce.tms.assign.dto;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class CarrierPlanListDTO implements Serializable {
+    /**
+     * Page number used when page_no is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used when page_size is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size handed to the query. Bigger requests are cut down to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+    /**
+     * Accepts an empty string (no filter), a date such as 2024-03-01, or a date and time such as
+     * 2024-03-01 08:30:00. Calendar validity is only checked when the value is parsed.
+     */
+    private static final String DATE_REGEXP = "|\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * A new instance holds "1" here and in dbsplitcode until a setter replaces it. A setter may
      * also store null, and equals and hashCode accept that.
@@ -32,10 +59,13 @@
     @NotBlank(message = "承运商编码不能为空")
     private String carrierid;
     /**
-     * Both dates stay raw strings. Nothing here parses them or checks that sdate comes before
-     * edate.
-     */
+     * Both dates stay raw strings, stored as sent. When a validator runs, each must be null,
+     * empty or match DATE_REGEXP. startDateTime, endDateTime and dateRangeOrdered give the parsed
+     * view and the order check.
+     */
+    @Pattern(regexp = DATE_REGEXP, message = "开始日期格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
     private String sdate;
+    @Pattern(regexp = DATE_REGEXP, message = "结束日期格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
     private String edate;
     private String driverid; // 司机编码
     private String carid; // 车辆编码
@@ -43,10 +73,13 @@
     private String parkid; // 站点编码
     private Integer status;
     /**
-     * Stays null when the caller sends no paging. Any default page or size, and any bounds on
-     * page_size, must come from the code that reads this object.
-     */
+     * Stays null when the caller sends no paging. When a validator runs, values below 1 are
+     * rejected. effectivePageNo and effectivePageSize apply the defaults and the upper bound
+     * without changing these fields.
+     */
+    @Min(value = 1, message = "页码不能小于1")
     private Integer page_no;
+    @Min(value = 1, message = "每页条数不能小于1")
     private Integer page_size;
 
     private Integer flag;
@@ -113,6 +146,58 @@
         return flag;
     }
 
+    /**
+     * Returns page_no, or DEFAULT_PAGE_NO when it is null or below 1.
+     */
+    public int effectivePageNo() {
+        return page_no == null || page_no < 1 ? DEFAULT_PAGE_NO : page_no;
+    }
+
+    /**
+     * Returns page_size capped at MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE when it is null or below 1.
+     */
+    public int effectivePageSize() {
+        if (page_size == null || page_size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(page_size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip for the effective page. Computed as a long so that a very large
+     * page_no cannot wrap around to a negative offset.
+     */
+    public long offset() {
+        return (long) (effectivePageNo() - 1) * effectivePageSize();
+    }
+
+    /**
+     * sdate as a date and time, with a date-only value taken at 00:00:00, or null when sdate is
+     * null or blank. A value that is not a real calendar date or time throws a
+     * DateTimeParseException.
+     */
+    public LocalDateTime startDateTime() {
+        return parseDateTime(sdate, false);
+    }
+
+    /**
+     * edate as a date and time, with a date-only value taken at 23:59:59 so that the whole day
+     * lies inside the range, or null when edate is null or blank. Throws like startDateTime.
+     */
+    public LocalDateTime endDateTime() {
+        return parseDateTime(edate, true);
+    }
+
+    /**
+     * True when either end of the range is absent, or when the start is not after the end.
+     * Throws like startDateTime when a date cannot be parsed.
+     */
+    public boolean dateRangeOrdered() {
+        final LocalDateTime start = startDateTime();
+        final LocalDateTime end = endDateTime();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
     public void setEntid(final String entid) {
         this.entid = entid;
     }
@@ -132,10 +217,16 @@
         this.carrierid = carrierid;
     }
 
+    /**
+     * Stores the raw text as given. The format is only checked by a validator or when it is parsed.
+     */
     public void setSdate(final String sdate) {
         this.sdate = sdate;
     }
 
+    /**
+     * Stores the raw text as given, like setSdate.
+     */
     public void setEdate(final String edate) {
         this.edate = edate;
     }
@@ -164,6 +255,9 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Stores the value as given, even above MAX_PAGE_SIZE. effectivePageSize applies the cap.
+     */
     public void setPage_size(final Integer page_size) {
         this.page_size = page_size;
     }
@@ -291,4 +385,20 @@
     public String toString() {
         return "CarrierPlanListDTO(entid=" + this.getEntid() + ", dbsplitcode=" + this.getDbsplitcode() + ", sheettype=" + this.getSheettype() + ", carrierid=" + this.getCarrierid() + ", sdate=" + this.getSdate() + ", edate=" + this.getEdate() + ", driverid=" + this.getDriverid() + ", carid=" + this.getCarid() + ", plansheetid=" + this.getPlansheetid() + ", parkid=" + this.getParkid() + ", status=" + this.getStatus() + ", page_no=" + this.getPage_no() + ", page_size=" + this.getPage_size() + ", flag=" + this.getFlag() + ")";
     }
+
+    /**
+     * Parses a ten-character value as a strict ISO date, and anything longer as a strict
+     * "uuuu-MM-dd HH:mm:ss" date and time. A null or blank value gives null. A date-only value
+     * becomes 00:00:00, or 23:59:59 when endOfDay is set.
+     */
+    private static LocalDateTime parseDateTime(final String value, final boolean endOfDay) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        if (value.length() == 10) {
+            final LocalDate date = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+    }
 }
